The documentation-pattern tests cover the initial model well, but they say little about how the matches react once the model changes. Only one test edits the model, and every change it makes removes matches from two of the five patterns. Nothing checks that a shortened or emptied value adds a host, that a corrected source or key brings Shelf or Loan in, or that removing an annotation, a detail entry or a whole element withdraws exactly the right hosts. Incremental behaviour is the point of running these queries on a live engine, so these cases need coverage in both directions.

The test class builds a small library package before every test. It holds one EClass per boundary case, an attribute and a documented subpackage. It then asks five generated matchers which hosts they report. Six tests look only at that starting state. The last one, matchesFollowChangesMadeAfterTheMatcher, creates the zero-length and missing-package matchers first and then edits the model. Author's value becomes LONG_DOC and library gains an annotation, and both counts are expected to fall to 0.

That last test is the only evidence that the engine keeps its results in step with the model. It moves in one direction only. Both edits take matches away from the two patterns it checks. It never touches the too-short, documentation or annotation patterns after creation. A pattern could rebuild correctly when matches are withdrawn and still fail to pick up a host that newly qualifies, and no test would notice. The same goes for a value crossing the 50-character boundary, an annotation whose source is corrected, or an element leaving the resource. Those are the cases where incremental evaluation usually goes wrong, so they are the ones to add.

I plan three new tests. The first changes values across the length boundaries after the matchers exist. The second repairs the two near-misses already in the model, Shelf's source with the trailing slash and Loan's wrong key, and gives Member its first annotation. The third removes things: the annotation on loans, loans itself from library, the "documentation" detail of title, and the Author classifier.

The new tests need to inspect the full host sets several times each. The existing tests do this inline, with an anonymous processor that fills a HashSet or HashMap. Copying that block a dozen more times would bury the assertions. So I move the four collectors into private helpers: annotationHosts, documentation, zeroLengthHosts and tooShortHosts. The existing tests that collect hosts are rewritten to call them, with the same expected sets and maps as before. The assertSame check from docAnnotationMatchesOnlyTheExactGenModelSource moves into annotationHosts together with its comment. That way every caller verifies that each matched annotation is the one getEAnnotation(GENMODEL) finds, and the check gets stronger rather than looser. Each helper calls on(engine) again. That should give the engine's existing matcher, so it also reflects later edits. The explicit count checks still keep the matchers that were created before any change.

Another approach would be to add more element kinds to buildModel, such as operations, enums or references, to widen the static coverage. The starting state is already tested thoroughly, though, and changes after creation are the untested behaviour. Changing buildModel would also shift the expected sets of every existing test. The only setup change I make is to keep Shelf and Member in new fields, shelf and member, because the new tests have to edit them. Their annotations and names stay as they are.

For the boundary test, take the starting state. zeroLength.countMatches(null) is 1 (Author) and tooShort.countMatches(null) is 3 (title, blank, fortyNine). Then book's value becomes "Short." (6 characters), fifty's becomes "", and fortyNine's becomes 50 x characters. Under the present lines nothing checks what follows. With the new test, the zero-length hosts must be exactly {author, fifty} and the too-short hosts exactly {title, blank, book}. The counts taken through the earlier matcher objects are 2 and 3. The too-short count is 3 both before and after, yet the hosts behind it change. That is why the test compares the sets and not only the counts.

For the repair test, Shelf's only annotation gets its source set to GENMODEL and keeps its "Near the door." detail. Loan's annotation gains a "documentation" entry with "Lent." next to its old "doc" entry. Member gets an annotation with an empty value. The annotation hosts then grow from eight to ten: book, title, author, blank, fortyNine, fifty, shelf, loan, member and loans. The documentation map gains shelf → "Near the door.", loan → "Lent." and member → "", so it holds ten entries. The zero-length hosts become {author, member}. The too-short hosts become {title, blank, fortyNine, shelf, loan}, because "Near the door." has 14 characters and "Lent." has 5. Loan still carries its "doc" entry. The test therefore also shows that the extra key neither hides the right one nor adds a second documentation value.

For the removal test, the missing-package matcher is created first. getAllValuesOfhost is {library} to begin with. Clearing loans' annotations makes it {library, loans}. Removing loans from library's subpackages takes it out of the only resource, so it leaves the EMFScope and the result goes back to {library}. This pins down the difference between an element that is still present but undocumented and one that is out of scope.

Still in the removal test, title's "documentation" entry is then deleted with removeKey, and author is removed from the classifiers. Title keeps an empty GenModel annotation, so it must stay among the annotation hosts while it leaves the documentation map and the too-short set. Author takes its zero-length match with it. The expected results are too-short {blank, fortyNine}, zero-length empty, and documentation keys {book, blank, fortyNine, fifty}.

One edge case is the assertSame inside annotationHosts after the source of Shelf is changed. Shelf has a single annotation, so getEAnnotation(GENMODEL) returns that same object once its source matches, and the check holds. Title's annotation also keeps its identity after losing its detail. No test gives a host two GenModel annotations, which would make that check ambiguous, so the helper is safe in every place it is used.

The calls the new lines make are calls the file already makes in the same form. These are on(engine), forEachMatch with null bindings, countMatches(null), getAllValuesOfhost, and getEAnnotation with getDetails().put. The only new ones are EMF's own EMap.removeKey and list access and removal on the model objects. No new import is needed, since Map, Set, HashMap and HashSet are already imported.

The header comment currently says the last test is the one that changes the model. After this change several tests do, and the boundary, repair and removal directions should be named. I rewrite that sentence. The comment above the Member line in buildModel still holds, because Member still has no annotations at the start.

Each new test relies on the @Before rebuild, as the existing comment in buildModel explains. So the edits in one test never leak into another, and every expected set can be derived from the starting model plus that test's own edits. The expected values of the existing tests stay the same. Only the way they collect hosts moves into the helpers.

@@ -4,7 +4,10 @@
  * and 50 characters, a source with a trailing slash, a wrong key and no annotation, plus a
  * documented subpackage under an undocumented package. Each test runs a matcher from an engine
  * over the model's resource set and compares the reported hosts with the expected ones. The last
- * test changes the model after the matchers are made and checks that they report the new state.
+ * four tests change the model after the matchers are made, in both directions: values crossing the
+ * length boundaries, the wrong source of Shelf and the wrong key of Loan being corrected, and
+ * annotations, detail entries and whole elements being removed, and check that the matchers report
+ * the new state.
  */
 package cymetro.incquery;
 
@@ -57,7 +60,9 @@
   private EClass blank;
   private EClass fortyNine;
   private EClass fifty;
+  private EClass shelf;
   private EClass loan;
+  private EClass member;
   private ViatraQueryEngine engine;
 
   @Before
@@ -79,11 +84,11 @@
     fifty = eClass("Fifty", GENMODEL, "documentation", "x".repeat(50));
     // The trailing slash makes the source differ from GENMODEL, so the annotation pattern must
     // skip Shelf.
-    eClass("Shelf", GENMODEL + "/", "documentation", "Near the door.");
+    shelf = eClass("Shelf", GENMODEL + "/", "documentation", "Near the door.");
     // Right source but wrong key: Loan has an annotation match but no documentation match.
     loan = eClass("Loan", GENMODEL, "doc", "Lent.");
     // A null source skips annotation entirely in the helper, so Member has no annotations at all.
-    eClass("Member", null, null, null);
+    member = eClass("Member", null, null, null);
     loans = EcoreFactory.eINSTANCE.createEPackage();
     loans.setName("loans");
     library.getESubpackages().add(loans);
@@ -119,11 +124,9 @@
     element.getEAnnotations().add(annotation);
   }
 
-  @Test
-  public void docAnnotationMatchesOnlyTheExactGenModelSource() {
-    ECoreDocAnnotationMatcher matcher = ECoreDocAnnotationMatcher.on(engine);
+  private Set<ENamedElement> annotationHosts() {
     Set<ENamedElement> hosts = new HashSet<ENamedElement>();
-    matcher.forEachMatch(null, null, new ECoreDocAnnotationProcessor() {
+    ECoreDocAnnotationMatcher.on(engine).forEachMatch(null, null, new ECoreDocAnnotationProcessor() {
       @Override
       public void process(final ENamedElement pHost, final EAnnotation pAnn) {
         // getEAnnotation(GENMODEL) looks up the annotation by exact source, so this checks that
@@ -132,50 +135,67 @@
         hosts.add(pHost);
       }
     });
+    return hosts;
+  }
+
+  private Map<ENamedElement, String> documentation() {
+    Map<ENamedElement, String> docs = new HashMap<ENamedElement, String>();
+    ECoreDocumentationMatcher.on(engine).forEachMatch(null, null, null, new ECoreDocumentationProcessor() {
+      @Override
+      public void process(final ENamedElement pHost, final EAnnotation pAnn, final String pDoc) {
+        docs.put(pHost, pDoc);
+      }
+    });
+    return docs;
+  }
+
+  private Set<ENamedElement> zeroLengthHosts() {
+    Set<ENamedElement> hosts = new HashSet<ENamedElement>();
+    ZeroLengthEcoreGenDocumentationMatcher.on(engine).forEachMatch(null, new ZeroLengthEcoreGenDocumentationProcessor() {
+      @Override
+      public void process(final ENamedElement pHost) {
+        hosts.add(pHost);
+      }
+    });
+    return hosts;
+  }
+
+  private Set<ENamedElement> tooShortHosts() {
+    Set<ENamedElement> hosts = new HashSet<ENamedElement>();
+    TooShortEcoreGenDocumentationMatcher.on(engine).forEachMatch(null, new TooShortEcoreGenDocumentationProcessor() {
+      @Override
+      public void process(final ENamedElement pHost) {
+        hosts.add(pHost);
+      }
+    });
+    return hosts;
+  }
+
+  @Test
+  public void docAnnotationMatchesOnlyTheExactGenModelSource() {
     // Shelf's source does not match exactly, and Member and library have no annotations, so those
     // three are absent; Loan is present because its source is exact even though its key is wrong.
-    assertEquals(Set.of(book, title, author, blank, fortyNine, fifty, loan, loans), hosts);
+    assertEquals(Set.of(book, title, author, blank, fortyNine, fifty, loan, loans), annotationHosts());
   }
 
   @Test
   public void documentationIsTheValueUnderTheDocumentationKey() {
-    Map<ENamedElement, String> docs = new HashMap<ENamedElement, String>();
-    ECoreDocumentationMatcher.on(engine).forEachMatch(null, null, null, new ECoreDocumentationProcessor() {
-      @Override
-      public void process(final ENamedElement pHost, final EAnnotation pAnn, final String pDoc) {
-        docs.put(pHost, pDoc);
-      }
-    });
     // Loan is absent because its key is "doc", and the blank's value keeps its single space.
     assertEquals(Map.of(book, LONG_DOC, title, "The title.", author, "", blank, " ", fortyNine, "x".repeat(49),
-        fifty, "x".repeat(50), loans, LONG_DOC), docs);
+        fifty, "x".repeat(50), loans, LONG_DOC), documentation());
   }
 
   @Test
   public void zeroLengthMatchesTheEmptyDocumentationOnly() {
-    Set<ENamedElement> hosts = new HashSet<ENamedElement>();
-    ZeroLengthEcoreGenDocumentationMatcher.on(engine).forEachMatch(null, new ZeroLengthEcoreGenDocumentationProcessor() {
-      @Override
-      public void process(final ENamedElement pHost) {
-        hosts.add(pHost);
-      }
-    });
     // Only the "" value matches; Blank's " " has length 1.
-    assertEquals(Set.of(author), hosts);
+    assertEquals(Set.of(author), zeroLengthHosts());
   }
 
   @Test
   public void tooShortMatchesOneToFortyNineCharacters() {
-    Set<ENamedElement> hosts = new HashSet<ENamedElement>();
-    TooShortEcoreGenDocumentationMatcher.on(engine).forEachMatch(null, new TooShortEcoreGenDocumentationProcessor() {
-      @Override
-      public void process(final ENamedElement pHost) {
-        hosts.add(pHost);
-      }
-    });
     // "The title." has 10 characters, Blank has 1 and FortyNine has 49, while Fifty and LONG_DOC
     // are at least 50 and Author is 0.
-    assertEquals(Set.of(title, blank, fortyNine), hosts);
+    assertEquals(Set.of(title, blank, fortyNine), tooShortHosts());
   }
 
   @Test
@@ -210,4 +230,61 @@
     assertEquals(0, zeroLength.countMatches(null));
     assertEquals(0, missing.countMatches(null));
   }
+
+  @Test
+  public void valuesCrossingTheBoundariesAddMatches() {
+    ZeroLengthEcoreGenDocumentationMatcher zeroLength = ZeroLengthEcoreGenDocumentationMatcher.on(engine);
+    TooShortEcoreGenDocumentationMatcher tooShort = TooShortEcoreGenDocumentationMatcher.on(engine);
+    assertEquals(1, zeroLength.countMatches(null));
+    assertEquals(3, tooShort.countMatches(null));
+    // The opposite direction of matchesFollowChangesMadeAfterTheMatcher: after the matchers exist,
+    // Book drops to 6 characters, Fifty to 0 and FortyNine climbs to 50.
+    book.getEAnnotation(GENMODEL).getDetails().put("documentation", "Short.");
+    fifty.getEAnnotation(GENMODEL).getDetails().put("documentation", "");
+    fortyNine.getEAnnotation(GENMODEL).getDetails().put("documentation", "x".repeat(50));
+    assertEquals(Set.of(author, fifty), zeroLengthHosts());
+    // The too-short count stays 3, so only the hosts show that FortyNine left and Book came in.
+    assertEquals(Set.of(title, blank, book), tooShortHosts());
+    assertEquals(2, zeroLength.countMatches(null));
+    assertEquals(3, tooShort.countMatches(null));
+  }
+
+  @Test
+  public void correctingTheSourceOrKeyAddsTheHost() {
+    assertFalse(annotationHosts().contains(shelf));
+    // Only Shelf's source and Loan's key are corrected; their values stay as they were, and Loan
+    // keeps its "doc" entry next to the new one.
+    shelf.getEAnnotations().get(0).setSource(GENMODEL);
+    loan.getEAnnotation(GENMODEL).getDetails().put("documentation", "Lent.");
+    // Member gains its first annotation, with an empty value.
+    annotate(member, GENMODEL, "documentation", "");
+    assertEquals(Set.of(book, title, author, blank, fortyNine, fifty, shelf, loan, member, loans), annotationHosts());
+    Map<ENamedElement, String> docs = documentation();
+    assertEquals("Near the door.", docs.get(shelf));
+    assertEquals("Lent.", docs.get(loan));
+    assertEquals("", docs.get(member));
+    assertEquals(10, docs.size());
+    assertEquals(Set.of(author, member), zeroLengthHosts());
+    // "Near the door." has 14 characters and "Lent." has 5.
+    assertEquals(Set.of(title, blank, fortyNine, shelf, loan), tooShortHosts());
+  }
+
+  @Test
+  public void removingAnnotationsOrElementsWithdrawsMatches() {
+    MissingEcoreGenDocumentation_EPackageMatcher missing = MissingEcoreGenDocumentation_EPackageMatcher.on(engine);
+    assertEquals(Set.of(library), missing.getAllValuesOfhost());
+    // Without its annotation loans is undocumented, just like library.
+    loans.getEAnnotations().clear();
+    assertEquals(Set.of(library, loans), missing.getAllValuesOfhost());
+    // Detached from library, loans leaves the resource and with it the engine's scope.
+    library.getESubpackages().remove(loans);
+    assertEquals(Set.of(library), missing.getAllValuesOfhost());
+    // Title keeps an empty GenModel annotation, while Author leaves the model altogether.
+    title.getEAnnotation(GENMODEL).getDetails().removeKey("documentation");
+    library.getEClassifiers().remove(author);
+    assertTrue(annotationHosts().contains(title));
+    assertEquals(Set.of(book, blank, fortyNine, fifty), documentation().keySet());
+    assertEquals(Set.of(blank, fortyNine), tooShortHosts());
+    assertTrue(zeroLengthHosts().isEmpty());
+  }
 }
